When the agent's stream drops and comes back after the lifecycle has moved past JOINING, or a new stream replaces the current one, the agent's video never returns. The replacement subscriber is created but sits unsubscribed until the lifecycle is JOINING again. A later stream from a session we have already subscribed in should be subscribed as soon as it arrives, whatever the lifecycle state. If it arrives during HOLD, its audio must stay off until the hold ends. The first stream of a session must still wait for JOINING, and so must retries after subscriber errors.

The handler for a received stream destroys any existing subscriber, builds a new one for the incoming stream, stores the session and calls subscribeIfReady. That method subscribes only when the current lifecycle state equals JOINING, both the session and the subscriber exist, and mAlreadySubscribed is false. For the first stream of a session this makes sense: the stream may arrive early, and the subscribe call has to wait for the right moment.

The trouble starts with the second stream. Once the lifecycle has left JOINING, the state comparison fails for every newcomer. The old subscriber has already been destroyed, or was discarded when its stream dropped, so the user is left with a fully wired subscriber that nothing ever subscribes. Later state changes do call subscribeIfReady again, but the same comparison turns them away unless the state is JOINING. The lifecycle certainly has other states mid-session, since HOLD is one of them.

The comment in the dropped-stream handler says the session is kept so that a later StreamReceived can subscribe again. That is clearly the intent, but it holds only while the lifecycle is JOINING. The missing piece is memory: the class knows whether the current subscriber has been subscribed, and it does not know whether the session has already been through that step once.

So I want to remember the session in which a subscribe call was last made, in a field called mJoinedSession. When a stream arrives and its session equals that one, the new subscriber is subscribed directly. When it does not, the existing JOINING gate decides, exactly as it does for a first stream. Recording it at the subscribe call itself is the simplest honest marker, because until then JOINING is the only way to reach that call.

The obvious alternative is to drop the JOINING condition, or to accept a list of further states. Dropping it would subscribe a first stream before the session is being joined, which the gate exists to prevent. A list would tie this class to the names and order of the other states, and it would need revisiting whenever a state is introduced. A plain boolean is also tempting, but a stream from a different session would then inherit permission it has not earned.

I also considered putting the joined-session check inside subscribeIfReady. That method runs on every state change and, as the class comment says, on subscriber errors. Widening it there would let an error trigger an immediate resubscribe in any state, and a session on its way out could fail, retry and fail again. An arriving stream is good evidence that the session is alive, while a state change or an error is not. The wider rule therefore belongs only in the stream handler, and error retries keep waiting for JOINING.

Subscribing outside JOINING exposes a second weakness. The received-stream handler sets audio from isAudioAllowed() alone, while the state-change handler also requires that the state is not HOLD. Today the difference is harmless, because a subscriber created during HOLD is not subscribed, and the next state change sets its audio again. Once such a subscriber is subscribed on arrival, the agent would be audible in the middle of a hold. Both handlers must use the same rule, so I move it into one small method that takes the state. The state-change handler passes the state from its event, as it does now, and the stream handler passes mLifecycle.getCurrentState().

Take an agent-publishing configuration with audio allowed, and a session S whose stream A was subscribed during JOINING. The user goes on hold, A drops, and stream B arrives from S while the state is still HOLD. Under the present lines the drop clears the subscriber, B gets a new one with setSubscribeToAudio(true), and subscribeIfReady finds HOLD instead of JOINING and does nothing. When the hold ends in a state other than JOINING, audio is set to true again and still no subscribe call is made. The agent is gone for the rest of the session.

Under the new lines the same sequence ends well. B's subscriber gets setSubscribeToAudio(false), because the state is HOLD. S equals mJoinedSession, so S.subscribe is called with the new subscriber and mAlreadySubscribed becomes true. When the hold ends, the state-change handler sets audio to true, and the flag stops a second subscribe call. For contrast, if a first stream arrives from a session T before JOINING, T does not equal the remembered session, the gate holds it back, and it is subscribed when JOINING is reached, just as today.

For the comparison I use equals, in line with how the dropped-stream handler compares streams. This relies on the provider handing out the same or an equal session object with each stream event. That is probably the case, but it should be checked against the provider. If it ever returned an unequal object, the outcome would be the current behaviour and nothing worse. A null session from the event compares as not joined and falls through to the gate, which already checks for null.

The class is a singleton that is registered and unregistered through setup and teardown, so the remembered session should not outlive a teardown. If a provider reused one session object for the next run, its first stream could otherwise skip the wait for JOINING. Clearing the field in teardown closes that gap. I leave the rest of teardown alone, since other components may still ask for the subscriber while shutting down, and that is a separate question.

Nothing changes for callers. The generated factory builds this class from a provider and a render manager, and that constructor keeps its signature, as do the event handlers. What can be noticed is the intended difference: a subscribe call outside JOINING for a later stream of a joined session, and audio off from the start for a subscriber created during HOLD. The comments that describe the old rule need to follow, both the class overview and the one about keeping the session after a drop.

A test should use fake sessions and streams and drive the events directly. It should pin down that a replacement stream from a joined session is subscribed exactly once outside JOINING, both after a drop and when it directly replaces a live subscriber. It should check that one arriving in HOLD starts with audio off and gets it back on the next state when audio is allowed. It should also cover the limits: a first stream outside JOINING is not subscribed, neither is a stream from a different session, and after teardown and setup the old session counts as new. An error outside JOINING should cause no immediate subscribe call.

@@ -1,10 +1,13 @@
 /*
  * Manages the one subscriber for an incoming stream when the configuration says the agent
  * publishes. A new stream replaces any existing subscriber with one wired to the injected
- * listeners and the renderer built in the constructor. The subscribe call itself is deferred to
- * subscribeIfReady, which acts only while the lifecycle is JOINING, a session and subscriber
- * exist, and this subscriber is not yet subscribed. Lifecycle changes, new streams and subscriber
- * errors all retry it. A dropped stream matching the subscriber's stream discards the subscriber.
+ * listeners and the renderer built in the constructor. For the first stream of a session the
+ * subscribe call is deferred to subscribeIfReady, which acts only while the lifecycle is JOINING,
+ * a session and subscriber exist, and this subscriber is not yet subscribed. Lifecycle changes,
+ * new streams and subscriber errors all retry it. Once a subscribe call has been made in a
+ * session, later streams of that same session are subscribed as they arrive, whatever the
+ * lifecycle state. Audio is off for any subscriber during HOLD. A dropped stream matching the
+ * subscriber's stream discards the subscriber.
  */
 package com.salesforce.android.sos.av;
 
@@ -54,6 +57,13 @@
     AVProvider mProvider;
     private AVRenderer mAVRenderer;
     private AVSession mSession;
+    /**
+     * The session in which a subscriber was last subscribed, or null if there is none since setup.
+     * The first subscribe call of a session has to wait for JOINING. A stream that arrives later
+     * in the same session, for example when the agent reconnects, must not wait, because the
+     * lifecycle may not return to JOINING.
+     */
+    private AVSession mJoinedSession;
 
     @Inject
     AVSubscriberManager(AVProvider provider, RenderManager renderManager) {
@@ -69,6 +79,8 @@
     @Override
     public void teardown() {
         mBus.unregister(this);
+        // After another setup the first stream has to wait for JOINING again.
+        mJoinedSession = null;
     }
 
     public AVSubscriber getSubscriber() {
@@ -79,9 +91,8 @@
         LifecycleState state = event.getState();
 
         if (mSubscriber != null) {
-            // Audio follows the configuration except during HOLD. With audio allowed, HOLD gives
-            // false and the next non-HOLD state gives true again.
-            mSubscriber.setSubscribeToAudio(mConfiguration.isAudioAllowed() && state != LifecycleState.HOLD);
+            // With audio allowed, HOLD turns it off and the next non-HOLD state turns it on again.
+            updateAudio(state);
         }
         // Any state change retries, so a subscriber created before JOINING is subscribed once
         // JOINING is reached.
@@ -99,21 +110,28 @@
             mAlreadySubscribed = false;
             mSubscriber = mProvider.subscriber(mContext.getApplicationContext(), event.getStream());
             mSubscriber.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
-            mSubscriber.setSubscribeToAudio(mConfiguration.isAudioAllowed());
+            // The stream may arrive during HOLD, and then it has to start without audio.
+            updateAudio(mLifecycle.getCurrentState());
             mSubscriber.setAudioLevelListener(mAudioLevelListener);
             mSubscriber.setSubscriberListener(mSubscriberListener);
             mSubscriber.setVideoListener(mVideoListener);
             mSubscriber.setRenderer(mAVRenderer);
             // mSession is set only here, so nothing can be subscribed until a stream has arrived.
             mSession = event.getSession();
-            subscribeIfReady();
+            if (isJoined(mSession)) {
+                // A later stream of a session that is already joined. JOINING may not come again,
+                // so waiting for it could leave the agent without video.
+                subscribe();
+            } else {
+                subscribeIfReady();
+            }
         }
     }
 
     public void onEvent(AVSessionEvent.StreamDropped event) {
         if (mSubscriber != null) {
-            // Streams other than the subscribed one are ignored. mSession is kept, so a later
-            // StreamReceived can subscribe again.
+            // Streams other than the subscribed one are ignored. mJoinedSession is kept, so a
+            // later stream of the same session is subscribed as soon as it is received.
             if (event.getStream().equals(mSubscriber.getStream())) {
                 mSubscriber.destroy();
                 mSubscriber = null;
@@ -130,11 +148,34 @@
         subscribeIfReady();
     }
 
+    /**
+     * Subscribes the current subscriber if the lifecycle is JOINING and it is still waiting.
+     * Lifecycle changes and errors come through here only, so they never subscribe outside JOINING.
+     */
     private void subscribeIfReady() {
         if (mLifecycle.getCurrentState() == LifecycleState.JOINING
                 && mSession != null && mSubscriber != null && !mAlreadySubscribed) {
-            mSession.subscribe(mSubscriber);
-            mAlreadySubscribed = true;
+            subscribe();
         }
     }
+
+    /**
+     * Subscribes the current subscriber and remembers its session as joined. Both must be set.
+     */
+    private void subscribe() {
+        mSession.subscribe(mSubscriber);
+        mAlreadySubscribed = true;
+        mJoinedSession = mSession;
+    }
+
+    private boolean isJoined(AVSession session) {
+        return mJoinedSession != null && mJoinedSession.equals(session);
+    }
+
+    /**
+     * Audio follows the configuration except during HOLD, when it is always off.
+     */
+    private void updateAudio(LifecycleState state) {
+        mSubscriber.setSubscribeToAudio(mConfiguration.isAudioAllowed() && state != LifecycleState.HOLD);
+    }
 }
